The lambda adapter covers RxJava consumers, predicates and mappers, but for a Play services Task it can only be registered for success. A screen that wants to react when a Task fails, to run something once a Task finishes either way, or to derive a value from a finished Task has to write a separate listener by hand. Let the same adapter serve those three roles too, handing the wrapped function exactly what Play services delivers. Existing uses, including success handling and the RxJava roles, must behave as they do today, and the class documentation should describe the wider coverage.

The adapter exists so that one Kotlin function can stand in wherever a library wants its own callback type. Its header comment spells out the present range: RxJava Consumer, Predicate and Function, plus the Play services OnSuccessListener. The class declaration says the same thing. On the RxJava side that is a reasonable spread, because values, errors, filters and mappings can all go through one of those three interfaces. On the Play services side it is lopsided, since only the happy path is covered.

A Task has more than one way to end. It can succeed, fail with an exception or be cancelled, and it can also be continued into another Task. With only OnSuccessListener implemented, passing an adapter to addOnFailureListener, addOnCompleteListener or continueWith does not compile. A caller who already wraps the success lambda therefore has to switch to a different mechanism for the other half of the same call chain. The gap is in the type list and not in the way calls are forwarded, so the remedy is to widen that list.

I want to add OnFailureListener, OnCompleteListener and Continuation. All three sit in the same package as the OnSuccessListener import, and each has a single method with a single argument, which is exactly the shape a Function1 can serve. OnCanceledListener is tempting for symmetry, but its method takes no argument, so I would have to invent a value to pass. A cancelled Task still reaches a completion listener, so nothing is lost by leaving it out, and the comments should point readers there.

The next question is what the function should receive. The rule in the header is that each interface method calls the stored function with its argument, and I keep to it. The failure method passes the exception, while the completion and continuation methods pass the Task itself. Unwrapping the Task first would look convenient, but getResult throws when the Task has failed, so the function would never get to see the failure it was registered to handle. Passing the Task lets the function ask isSuccessful, getException or isCanceled for itself.

Return values follow the existing split. The header says accept discards the result and apply returns it. Failure and completion listeners have void methods, so they discard as accept does. Continuation is the Task counterpart of a mapper, so its then method must return whatever the function returns. For continueWith that can be any value, but for continueWithTask Play services expects a Task back, and the function has to supply one. That is a duty on the function, much like the Boolean a Predicate needs, so it belongs in the comment on the field as well as on the method.

I considered giving the adapter a second stored function for failures, so that one instance could hold both outcomes. That would work against the design: the header says that all the callback kinds share the one function, and a second one would raise the question of which RxJava method uses which. Two adapters, one per outcome, are clearer and need nothing beyond the new interfaces. Separate adapter classes for each Task role would also work, but they would split a job this class already does for four types.

The integer selector needs a decision too. The RxJava methods switch on classId, although the header notes that every branch makes the same call, while onSuccess ignores it. I follow onSuccess for the new methods, since a switch whose branches are all alike would add length and no behaviour. The header sentence about which methods ignore the selector then has to cover all four Play services methods, leaving the other three switching as before.

Take a Task that fails with an IllegalStateException whose message is "offline". Today the adapter can only be attached for success, so its function is never called for that Task. With the new interface, the same kind of adapter registered through addOnFailureListener has its function invoked once with that very exception object, and whatever the function returns is dropped. A cancelled Task does not reach it, because Play services does not treat cancellation as failure. The completion role covers that case.

Now take a Task that succeeds with the string "abc". Registered for success, the function receives "abc", both now and afterwards. Registered for completion, it receives the Task, whose getResult gives "abc". If it is passed to continueWith with a function that reads the result and returns its length, then returns 3 and the continued Task carries 3. At present neither of those last two registrations is possible at all.

One trap deserves a written warning. Registering a single instance for both success and completion means a successful Task calls the function twice, once with the result and once with the Task. A function that expects only one of those types probably ends in a ClassCastException on the other call. Nothing in the adapter can sort that out sensibly, because it has no knowledge of the function's parameter type. The header should therefore say what each callback hands over, so that a caller sharing an instance knows what the function must accept.

Compatibility looks safe. The constructor and both fields keep their signatures, and onSuccess, accept, apply and test are untouched. The history screen passes an adapter to doOnNext, which takes a Consumer, so the extra interfaces have no bearing on that call. On Task itself, the registration methods for success, failure and completion have distinct names, so the wider type list should not make an overload ambiguous there either. The raw interface style stays as it is, to match the rest of the class.

A test should pin the forwarding with a recording function. It should check that onFailure delivers the same exception instance, that onComplete delivers the same Task instance for successful, failed and cancelled Tasks, and that then returns the function's value unchanged, including when that value is itself a Task. Running each with two different selectors would confirm that classId plays no part. A check that onSuccess still delivers the plain result, not a Task, would guard the behaviour existing callers rely on.

@@ -1,11 +1,18 @@
 /*
- * Adapts a Kotlin one-argument function to four callback types at once: RxJava Consumer, Predicate
- * and Function, and the Play services OnSuccessListener. The constructor stores the function and
- * an integer selector. Each interface method calls the stored function with its argument. The
- * accept method discards the result, apply returns it, and test casts it to Boolean. The onSuccess
- * method ignores the selector completely. The other three switch on it, but every branch makes the
- * same call, so the selector never changes the outcome. A single instance can be registered as
- * several kinds of callback, and all of them share the one function.
+ * Adapts a Kotlin one-argument function to seven callback types at once: RxJava Consumer, Predicate
+ * and Function, and the Play services OnSuccessListener, OnFailureListener, OnCompleteListener and
+ * Continuation. The constructor stores the function and an integer selector. Each interface method
+ * calls the stored function with its argument. The accept, onSuccess, onFailure and onComplete
+ * methods discard the result, apply and then return it, and test casts it to Boolean. The four
+ * Play services methods ignore the selector completely. The other three switch on it, but every
+ * branch makes the same call, so the selector never changes the outcome. A single instance can be
+ * registered as several kinds of callback, and all of them share the one function.
+ *
+ * For a Play services Task, the argument depends on the kind of callback. The onSuccess method
+ * passes the result of the Task and onFailure passes its exception. The onComplete and then methods
+ * pass the finished Task itself, without unwrapping it. An instance registered for both success and
+ * completion therefore calls its function twice when the Task succeeds, with a different type of
+ * argument each time, and the function must accept both.
  */
 package app.framework.common.ui.bookdetail;
 
@@ -26,7 +33,11 @@
 import app.framework.common.ui.reader.dialog.comment.CommentsListDialog;
 import app.framework.common.ui.web.WebReportDialog;
 
+import com.google.android.gms.tasks.Continuation;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -34,12 +45,15 @@
 import kotlin.reflect.KProperty;
 import kotlin.text.Regex;
 
-public final class MultiLambdaAdapter implements Consumer, Predicate, Function, OnSuccessListener {
+public final class MultiLambdaAdapter implements Consumer, Predicate, Function, OnSuccessListener,
+        OnFailureListener, OnCompleteListener, Continuation {
     // Selects which wrapped lambda this adapter stands for.
     public final int classId;
     /**
-     * The function shared by all four callback methods. Its return type must suit the role the
-     * instance plays. For example, an instance used as a Predicate must return a Boolean.
+     * The function shared by all seven callback methods. Its parameter and return types must suit
+     * the role the instance plays. For example, an instance used as a Predicate must return a
+     * Boolean, one used as an OnCompleteListener must accept a Task, and one handed to
+     * continueWithTask must both accept and return a Task.
      */
     public final kotlin.jvm.functions.Function1 function;
 
@@ -56,6 +70,27 @@
     public void onSuccess(Object obj) {
         kotlin.jvm.functions.Function1 function1 = this.function;
         function1.invoke(obj);
+    }
+
+    /**
+     * Passes the exception of a failed Task to the function and discards what it returns. Play
+     * services does not call this for a cancelled Task; onComplete covers that case.
+     */
+    @Override // callback.FailureListener
+    public void onFailure(Exception e) {
+        kotlin.jvm.functions.Function1 function1 = this.function;
+        function1.invoke(e);
+    }
+
+    /**
+     * Passes the finished Task to the function and discards what it returns. The Task may have
+     * succeeded, failed or been cancelled, so the function has to check its state before it reads
+     * the result.
+     */
+    @Override // callback.CompleteListener
+    public void onComplete(Task task) {
+        kotlin.jvm.functions.Function1 function1 = this.function;
+        function1.invoke(task);
     }
 
     @Override // functions.ErrorConsumer
@@ -254,6 +289,17 @@
             default:
                 return function1.invoke(obj);
         }
+    }
+
+    /**
+     * Passes the finished Task to the function and returns what it returns. With continueWith that
+     * value becomes the result of the continued Task. With continueWithTask the function must
+     * return a Task. As with onComplete, the Task passed in may have failed or been cancelled.
+     */
+    @Override // callback.Continuation
+    public Object then(Task task) {
+        kotlin.jvm.functions.Function1 function1 = this.function;
+        return function1.invoke(task);
     }
 
     @Override // functions.ValuePredicate
